The menu click handler repeats itself. The four level choices are four near-identical blocks. Each writes the level to the database, sets the shared level and adjusts the radio buttons, and they differ only in the number and which buttons are involved. The two navigation actions also repeat the same "start the screen, then show the ad if loaded" sequence. A future fix to the level or ad handling has to be copied into every copy, and it is easy to miss one. The handler should express each behaviour once. Every click must keep its current effect on the database, the buttons, the started screen and the ad.

The listener switches on `kind`. Kinds 1 to 4 each run the same shape of code. They execute an UPDATE on `tawkit` that sets `niveau` to the level as text for the row whose `numtawkit` is '1', then assign `selectedLevel`. If the matching radio button is already checked, they clear the other three and assign `selectedLevel` again. If it is not checked, they check it. Kind 0 and the default branch each build an Intent, call `startActivityForResult` with request code 0, and then show `loader` or log a debug line when it is null. About seventy-five lines express two behaviours, and every copy has its own local variable (`mainActivity` through `mainActivity6`) only to carry `this.project`.

The duplication is the weakness. The copies have already drifted a little. Case 4 spells its statement `niveau ='4'` with a space before the equals sign, and the others write `niveau='N'`. The comment in case 3 explains that cases 2 to 4 repeat the pattern, which is a sign the reader is expected to diff the blocks by eye.

I plan two private helpers on the listener. `selectLevel(int level, Checkable chosen, Checkable... others)` does the database write, the `selectedLevel` assignment and the button handling. `openScreen(Intent intent)` starts the screen with request code 0 and then runs the ad-or-log step. Each case then becomes a single call. Kind 0 passes a fresh Intent for `dicarfr`. The default branch builds the `menumatiere` Intent, adds the `numcategorie` extra from `selectedLevel`, and hands it over.

For the buttons I use `android.widget.Checkable` as the parameter type. The code only ever calls `isChecked()` and `setChecked(boolean)` on them, and both belong to that interface. It is the narrowest type that covers radio buttons and any other checkable view, so the helper does not depend on the exact declared type of the fields on MainActivity. Those fields are probably RadioButton, which implements Checkable through CompoundButton. That still has to be true for the calls to compile, but any view offering these two methods in the platform does. The new import is `android.widget.Checkable`.

Another shape the code suggests is an array of the four buttons indexed by level, with a loop that clears every index except the chosen one. I prefer passing the other buttons explicitly. The present cases clear them in different orders: case 1 clears two, four, three; case 2 clears one, four, three; case 3 clears one, two, four; case 4 clears one, two, three. A plain index loop would change that order for cases 1 and 2. Any checked-change listener registered elsewhere would then see a different sequence. There probably is none, since MainActivity attaches click listeners to these buttons, but keeping the caller-supplied order costs nothing. The varargs parameter keeps each call short and makes the order visible at the call site.

The SQL string is built as `"UPDATE  tawkit SET niveau='" + level + "' WHERE numtawkit = '1'"`. For levels 1 to 3 that produces exactly the strings there today, including the double space after UPDATE. For level 4 the only difference is the missing space before `=`, and SQL treats both spellings identically. The stored value is still the text '4' in the same column of the same row, so saved data and anything reading it see no difference. The value is still quoted, so the column keeps receiving text, not an integer.

The present branches assign `selectedLevel` a second time after clearing the other buttons. On the face of it that is redundant, because nothing between the two assignments should touch the field. I still keep it in the helper, after the clearing loop, so the helper does exactly what each case did even if a listener elsewhere reacts to `setChecked(false)`. The goal is to remove duplication, not to reinterpret the flow. The else branch keeps its current meaning: only the chosen button is forced on, and the others keep whatever state they have during that call.

Take a kind 3 click while `radioThree` is already checked. Today it executes `UPDATE  tawkit SET niveau='3' WHERE numtawkit = '1'`, sets `selectedLevel` to 3, clears `radioOne`, `radioTwo` and `radioFour` in that order, and sets `selectedLevel` to 3 again. With the helper, the call `selectLevel(3, radioThree, radioOne, radioTwo, radioFour)` builds the same statement string, makes the same two assignments and clears the same three buttons in the same order. A later kind 5 click then puts `numcategorie` 3 on the `menumatiere` Intent in both versions.

Now a kind 4 click while `radioFour` is unchecked. Today it runs the statement with `niveau ='4'`, sets `selectedLevel` to 4 and checks `radioFour`, and the other buttons are not touched during this call. With the helper the statement reads `niveau='4'`, which is the same update. `selectedLevel` becomes 4 and `radioFour` is checked, and nothing else changes.

The ad helper keeps the ordering the comments describe: the screen starts first, then the ad is shown. It keeps the null check on `loader` and the exact log tag and message. `getBaseContext()` is still called while building the Intent before `startActivityForResult`, so the order of calls on the activity does not change. The case 0 comment about this ordering moves onto the helper, where the behaviour now lives. The case 1 comments about the level write and the button handling move onto `selectLevel`. The case 3 comment about repetition disappears, because it no longer describes anything.

Edge cases are few. `kind` values other than 0 to 4 still fall to the default branch, so the value 5 that MainActivity uses for `nextButton` behaves as before. The public fields `kind` and `project` and the constructor signature stay untouched, so the six constructions in MainActivity compile unchanged. The helpers are private, so nothing outside the class depends on their names.

A test should pin down four things. First, each of kinds 1 to 4 issues an UPDATE that stores its level as text for `numtawkit` '1'. Second, `selectedLevel` ends up equal to the kind. Third, the chosen button is checked when it was unchecked, and the others are cleared in the listed order when it was already checked. Fourth, kinds 0 and 5 start the expected activity class with request code 0, the default Intent carries `numcategorie` equal to the last chosen level, and `show` is called on the loader when one is present and skipped with only a log line when it is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garvato.moussa.dicfrarscience.MainActivity;
 import com.garvato.moussa.dicfrarscience.dicarfr;
@@ -34,90 +35,67 @@
   public final void onClick(View view) {
     switch (this.kind) {
       case 0:
-        MainActivity mainActivity = this.project;
-        Intent intent = new Intent(mainActivity.getBaseContext(), dicarfr.class);
-        // The new screen is started before the ad is shown. When loader is null, the ad step is
-        // skipped and only a debug message is logged.
-        mainActivity.startActivityForResult(intent, 0);
-        FullScreenAd interstitialAd = mainActivity.loader;
-        if (interstitialAd != null) {
-          interstitialAd.show(mainActivity);
-        } else {
-          Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        openScreen(new Intent(this.project.getBaseContext(), dicarfr.class));
         return;
       case 1:
-        MainActivity mainActivity2 = this.project;
-        // The level is written as the text '1' into column niveau of the single matching row, then
-        // mirrored in selectedLevel, before any button is changed.
-        mainActivity2.database.execSQL("UPDATE  tawkit SET niveau='1' WHERE numtawkit = '1'");
-        mainActivity2.selectedLevel = 1;
-        // If radioOne is already checked, as after a tap on it, the other three buttons are
-        // cleared. Otherwise radioOne is checked here, and the other buttons keep their current
-        // state during this call.
-        if (mainActivity2.radioOne.isChecked()) {
-          mainActivity2.radioTwo.setChecked(false);
-          mainActivity2.radioFour.setChecked(false);
-          mainActivity2.radioThree.setChecked(false);
-          mainActivity2.selectedLevel = 1;
-        } else {
-          mainActivity2.radioOne.setChecked(true);
-        }
+        selectLevel(1, this.project.radioOne,
+            this.project.radioTwo, this.project.radioFour, this.project.radioThree);
         return;
       case 2:
-        MainActivity mainActivity3 = this.project;
-        mainActivity3.database.execSQL("UPDATE  tawkit SET niveau='2' WHERE numtawkit = '1'");
-        mainActivity3.selectedLevel = 2;
-        if (mainActivity3.radioTwo.isChecked()) {
-          mainActivity3.radioOne.setChecked(false);
-          mainActivity3.radioFour.setChecked(false);
-          mainActivity3.radioThree.setChecked(false);
-          mainActivity3.selectedLevel = 2;
-        } else {
-          mainActivity3.radioTwo.setChecked(true);
-        }
+        selectLevel(2, this.project.radioTwo,
+            this.project.radioOne, this.project.radioFour, this.project.radioThree);
         return;
       case 3:
-        MainActivity mainActivity4 = this.project;
-        mainActivity4.database.execSQL("UPDATE  tawkit SET niveau='3' WHERE numtawkit = '1'");
-        // Cases 2 to 4 repeat the same pattern with their own button and level value. Only the
-        // button matching the level is ever forced on.
-        mainActivity4.selectedLevel = 3;
-        if (mainActivity4.radioThree.isChecked()) {
-          mainActivity4.radioOne.setChecked(false);
-          mainActivity4.radioTwo.setChecked(false);
-          mainActivity4.radioFour.setChecked(false);
-          mainActivity4.selectedLevel = 3;
-        } else {
-          mainActivity4.radioThree.setChecked(true);
-        }
+        selectLevel(3, this.project.radioThree,
+            this.project.radioOne, this.project.radioTwo, this.project.radioFour);
         return;
       case 4:
-        MainActivity mainActivity5 = this.project;
-        mainActivity5.database.execSQL("UPDATE  tawkit SET niveau ='4' WHERE numtawkit = '1'");
-        mainActivity5.selectedLevel = 4;
-        if (mainActivity5.radioFour.isChecked()) {
-          mainActivity5.radioOne.setChecked(false);
-          mainActivity5.radioTwo.setChecked(false);
-          mainActivity5.radioThree.setChecked(false);
-          mainActivity5.selectedLevel = 4;
-        } else {
-          mainActivity5.radioFour.setChecked(true);
-        }
+        selectLevel(4, this.project.radioFour,
+            this.project.radioOne, this.project.radioTwo, this.project.radioThree);
         return;
       default:
-        MainActivity mainActivity6 = this.project;
-        Intent intent2 = new Intent(mainActivity6.getBaseContext(), menumatiere.class);
+        Intent intent = new Intent(this.project.getBaseContext(), menumatiere.class);
         // Carries the last level chosen by a kind 1 to 4 click. For example, after a kind 3 click
         // the new screen receives numcategorie 3.
-        intent2.putExtra("numcategorie", mainActivity6.selectedLevel);
-        mainActivity6.startActivityForResult(intent2, 0);
-        FullScreenAd interstitialAd2 = mainActivity6.loader;
-        if (interstitialAd2 != null) {
-          interstitialAd2.show(mainActivity6);
-        } else {
-          Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        intent.putExtra("numcategorie", this.project.selectedLevel);
+        openScreen(intent);
+    }
+  }
+
+  /**
+   * The level is written as text into column niveau of the single row whose numtawkit is '1',
+   * then mirrored in selectedLevel, before any button is changed. If chosen is already checked,
+   * as after a tap on it, the other buttons are cleared in the order given. Otherwise chosen is
+   * checked here, and the other buttons keep their current state during this call. Only the
+   * button matching the level is ever forced on.
+   */
+  private void selectLevel(int level, Checkable chosen, Checkable... others) {
+    MainActivity mainActivity = this.project;
+    mainActivity.database.execSQL(
+        "UPDATE  tawkit SET niveau='" + level + "' WHERE numtawkit = '1'");
+    mainActivity.selectedLevel = level;
+    if (chosen.isChecked()) {
+      for (Checkable other : others) {
+        other.setChecked(false);
+      }
+      mainActivity.selectedLevel = level;
+    } else {
+      chosen.setChecked(true);
+    }
+  }
+
+  /**
+   * The new screen is started before the ad is shown. When loader is null, the ad step is
+   * skipped and only a debug message is logged.
+   */
+  private void openScreen(Intent intent) {
+    MainActivity mainActivity = this.project;
+    mainActivity.startActivityForResult(intent, 0);
+    FullScreenAd interstitialAd = mainActivity.loader;
+    if (interstitialAd != null) {
+      interstitialAd.show(mainActivity);
+    } else {
+      Log.d("TAG", "The interstitial ad wasn't ready yet.");
     }
   }
 }
